The appraisal list and statistics queries make callers pick yes or no for every boolean condition: shop, mine and, on the two list queries, public. A screen that wants reviews whatever their public state, or whoever wrote them, cannot ask for that. It has to commit to one side, although string conditions such as the target or the month can already be left unset. Callers should be able to leave any of these boolean conditions unset too, so that the request says nothing about it. Calls that pass true or false today must keep compiling and send exactly the same request.

The three queries that take boolean options declare them as primitive boolean and run each one through flag, which returns "1" for true and "0" for false. There is no third answer, so mine and, where the query has them, is_shop and is_public are in every request. The comment on flag states this as a rule: the server gets "1" or "0", nothing else. A caller that has no opinion on one of these conditions still has to express one.

String options already behave differently. The comment at the top says a null string argument is left out of the request because params skips null values, and the example in getTypeListAppriase says a null page or size drops that key. AppraiseAcitvity relies on this today, since it passes null as the target id. So "no condition" already has a spelling in this class; the boolean options are simply unable to use it, because a primitive cannot be null.

That points to the smallest sensible design: declare the options as Boolean and let flag return null for null. The skipping in params then does the rest, and the calls to ActionRequest.send stay as they are. flag remains the single place where a boolean option becomes request text, which is worth preserving, because the three queries would otherwise each need their own conditional.

I considered adding a second set of methods with nullable options beside the present ones. With up to three flags per query that means either near-duplicate signatures or boolean and Boolean versions of the same method, where the type of a variable silently decides which one runs. I also considered a small enum with yes, no and any. It reads nicely, but every existing call passes a plain boolean and would have to be rewritten or bridged. Widening the parameter type needs neither.

Existing callers compile unchanged, because a boolean expression is boxed when the parameter is a Boolean. AppraiseTotalActivity, for example, passes a literal false for mine to both getAppraiseList and getCustomerEvaluate, and that false becomes Boolean.FALSE. The method descriptors do change, so anything built separately against this class would need recompiling; the callers I know of belong to the same source tree, so an ordinary build probably covers that.

Take getAppraiseList with user "42", type "0", isShop true, mine false, month null, offset "0", size "10" and isPublic false. Under the present lines the parameters are holder_id=42, type=0, is_shop=1, mine=0, offset=0, size=10 and is_public=0, with month dropped. Under the new lines the result is identical, since flag still gives "1" and "0" for those values. If the caller passes null for isPublic instead, the new lines send the same set without is_public. Today a literal null in that position does not compile, and a Boolean variable holding null fails with a NullPointerException while being unboxed at the call.

That last point is a change a caller could notice: a null Boolean that used to blow up at the call site now quietly means "unset". I think that is right, because it matches what null means for the neighbouring strings, but it has to be written down. I put the three states into the class comment and name the affected keys at each of the three queries, so that someone reading one signature does not have to find flag to learn what null does.

Inside flag the null test has to come before the conditional expression, since evaluating option ? "1" : "0" on a null Boolean would unbox it and throw. I write it as an early return, which also keeps the conditional itself as it is now. The comments need the same care. The opening remark speaks only of string arguments and becomes incomplete, and the "nothing else" on flag is still true of values that are sent but needs the addition that an option may have no value. The getTypeListAppriase example gains the null case.

What I cannot settle from this code is how the server reads a missing flag. It probably applies no condition, as one would expect of an absent filter, but it could also fall back to a default such as 0. That should be checked before a screen starts passing null. For this reason the comments promise only that the key is left out, not which rows come back. getCustomerEvaluate sends no is_public key at all, and I leave it so; giving it one would be a guess about the protocol.

A test should capture the parameter map for each of the three queries. Passing true and false must give "1" and "0" under the same keys as now, and that pins compatibility. Passing null for one option at a time must remove just that key and leave the other flags in place, which also catches two options being swapped. One case with every option null on getAppraiseList should show no is_shop, mine or is_public key and no exception, while holder_id, type, offset and size still arrive.

@@ -1,8 +1,8 @@
 /*
  * Wraps the appraisal actions over ActionRequest. Four GET queries build their parameters with
  * ActionRequest.params and choose a reader: items for a TypeAppraise list, bean for a single
- * object. submitReview posts a form with image files. A null string argument is left out of the
- * request because params skips null values.
+ * object. submitReview posts a form with image files. A null string argument or boolean option is
+ * left out of the request because params skips null values.
  */
 package com.renvenix.golo3.interfaces.appraise.interfaces;
 
@@ -25,6 +25,9 @@
 
 /**
  * 评价：评价列表、统计、提交评价
+ * <p>
+ * The boolean options of the list and statistics queries have three states: true sends "1",
+ * false sends "0", and null leaves the key out, so the request says nothing about that option.
  */
 public class AppraiseInterfaces extends BaseInterface {
 
@@ -33,32 +36,60 @@
 	}
 
 	/**
-	 * Single encoding point for boolean options: the server gets "1" or "0", nothing else.
+	 * Single encoding point for boolean options: the server gets "1" or "0", nothing else. An
+	 * option without a value stays null here, and params then drops its key.
+	 *
+	 * @param option the wanted state, or null when the caller sets no condition
+	 * @return "1", "0" or null
 	 */
-	private static String flag(boolean b) {
-		return b ? "1" : "0";
+	private static String flag(Boolean option) {
+		if (option == null)
+			return null;
+		return option ? "1" : "0";
 	}
 
-	public void getTypeListAppriase(String holderId, String type, boolean isPublic, String targetId, String page, String size,
-									boolean mine, HttpResponseEntityCallBack<List<TypeAppraise>> callBack) {
-		// Example: isPublic true and mine false send is_public=1 and mine=0; a null page or size
-		// drops that key.
+	/**
+	 * Queries a TypeAppraise list page by page.
+	 *
+	 * @param isPublic sent as is_public, or null to leave is_public out
+	 * @param mine     sent as mine, or null to leave mine out
+	 */
+	public void getTypeListAppriase(String holderId, String type, Boolean isPublic, String targetId, String page, String size,
+									Boolean mine, HttpResponseEntityCallBack<List<TypeAppraise>> callBack) {
+		// Example: isPublic true and mine false send is_public=1 and mine=0; isPublic null and
+		// mine false send mine=0 alone. A null page or size drops that key in the same way.
 		ActionRequest.send(this, InterfaceConfig.APPRAISE_TYPE_LIST, false, ActionRequest.params("holder_id", holderId, "type", type,
 				"is_public", flag(isPublic), "target_id", targetId, "page", page, "size", size, "mine", flag(mine)),
 				ActionRequest.items(TypeAppraise.class), callBack);
 	}
 
-	public void getAppraiseList(String userId, String type, boolean isShop, boolean mine, String month, String offset, String size,
-								boolean isPublic, HttpResponseEntityCallBack<NewBusinessEvaluateInfo> callBack) {
+	/**
+	 * Queries the appraisals of a user, optionally narrowed by three independent conditions.
+	 *
+	 * @param isShop   sent as is_shop, or null to leave is_shop out
+	 * @param mine     sent as mine, or null to leave mine out
+	 * @param isPublic sent as is_public, or null to leave is_public out
+	 */
+	public void getAppraiseList(String userId, String type, Boolean isShop, Boolean mine, String month, String offset, String size,
+								Boolean isPublic, HttpResponseEntityCallBack<NewBusinessEvaluateInfo> callBack) {
 		// Pages by offset rather than page and maps the data object onto one
 		// NewBusinessEvaluateInfo, or null when the data is empty.
+		// Example: isShop true, mine false and isPublic null send is_shop=1 and mine=0 and no
+		// is_public key.
 		ActionRequest.send(this, InterfaceConfig.APPRAISE_LIST, false, ActionRequest.params("holder_id", userId, "type", type, "is_shop", flag(isShop),
 				"mine", flag(mine), "month", month, "offset", offset, "size", size, "is_public", flag(isPublic)),
 				ActionRequest.bean(NewBusinessEvaluateInfo.class), callBack);
 	}
 
-	/** 客户评价统计 */
-	public void getCustomerEvaluate(String userId, String type, boolean isShop, boolean mine, String month, String size,
+	/**
+	 * 客户评价统计
+	 * <p>
+	 * This query has no is_public option.
+	 *
+	 * @param isShop sent as is_shop, or null to leave is_shop out
+	 * @param mine   sent as mine, or null to leave mine out
+	 */
+	public void getCustomerEvaluate(String userId, String type, Boolean isShop, Boolean mine, String month, String size,
 									HttpResponseEntityCallBack<NewBusinessEvaluateInfo> callBack) {
 		ActionRequest.send(this, InterfaceConfig.APPRAISE_CUSTOMER_EVALUATE, false, ActionRequest.params("holder_id", userId, "type", type,
 				"is_shop", flag(isShop), "mine", flag(mine), "month", month, "size", size),
